Putting an entry into the client registry forces the caller to know in advance whether its key is already present. The add operations reject a duplicate key and the update operations reject a missing one, so every caller that only wants "this entry, now" has to call one, catch its exception and call the other. Each caller also has to cope with another client changing the table in between. The registry contract should offer, for the order, catalog and warehouse tables alike, a single operation that leaves the given entry in the table whether or not its key was there before.

The interface offers add and update for each of its three tables, and the checked exceptions make the two mutually exclusive. addOrderTableEntry, addCatalogTableEntry and addWarehouseTableEntry declare ClientRegistryEntryAlreadyExistsException. The three update methods declare ClientRegistryEntryNotFoundException. A caller holding an entry that may or may not be registered has to guess, then recover in a catch block. The program already writes code shaped like this: one agent adds a "prospective" new warehouse entry, and a request handler fetches and then updates order and catalog entries.

Each of those sequences also spans separate remote calls. The implementation marks its add and update methods synchronized one at a time. The pair "update failed, so add" is therefore not atomic. If another client adds the key between the two calls, the add throws a duplicate error. If another client removes the key after a failed add, the follow-up update throws not-found. Hand-written recovery code rarely covers the second round.

I want one store operation per table that hides all of this. It tries the update. On not-found it tries the add. On already-exists it goes back to the update, and it repeats until one of the two succeeds. Each failed round means some other client changed that very key in between, so under normal contention the loop ends after one or two rounds. I try the update first because it finishes in one call when the entry exists. Adding first would finish in one call for fresh keys. Either order leaves the same final state.

The question is where this lives. Adding new abstract methods to the remote interface would break the implementation class, which implements every method and has to keep compiling. Default methods avoid that. The bodies call only the existing add and update operations, so the implementation inherits them unchanged. Because they are defined purely in terms of the existing operations, they behave the same wherever they end up running, whether on a stub that inherits them or on the server object. No existing operation changes signature or meaning, so current callers get exactly what they get today. This requires Java 8 or later, which the project probably already targets.

The signatures follow the add methods, minus the duplicate and not-found exceptions that the store absorbs. storeOrderTableEntry and storeCatalogTableEntry declare RemoteException and NetDeployException, because their adds can throw NetDeployException and the store simply lets it propagate. storeWarehouseTableEntry declares only RemoteException, because addWarehouseTableEntry declares nothing else. A RemoteException from either step ends the store immediately, which is the right outcome for a broken connection.

Take an order entry whose ID is not yet in the table. Today addOrderTableEntry succeeds, but updateOrderTableEntry throws ClientRegistryEntryNotFoundException. With the new operation, storeOrderTableEntry gets not-found from the update, calls the add, and returns with the entry registered. Now take a warehouse entry that is already present. Today addWarehouseTableEntry throws ClientRegistryEntryAlreadyExistsException. storeWarehouseTableEntry updates it on the first call and returns. If the entry is added by someone else just after the store's update fails, the store's add throws already-exists and the loop's next update replaces that entry with the caller's.

The comments have to keep describing the contract accurately. The file header lists what each table supports and needs to mention storing. The add and update comments explain which failures each declares, and they should point callers who cannot know the key's state toward the store methods. The new block gets its own comment that states the non-atomic retry behaviour plainly, so nobody mistakes it for a single registry transaction. Remove, fetch, listing, listener and dump methods are untouched.

A test against a registry implementation should pin down four things. Storing a new key adds it and storing an existing key updates it, each visible through the matching fetch method. Neither case throws the duplicate or not-found exception. A NetDeployException raised by the implementation's add still reaches the caller of storeOrderTableEntry and storeCatalogTableEntry. A test double that throws already-exists on the first add and then accepts the update should show the retry path returning normally.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java RMI contract for a registry that holds order, catalog and warehouse table
- * entries. Each table can be added to, updated, fetched by key and listed as an array. Order
- * entries can also be removed, fetched as view entries or resolved to a title. Listeners can be
+ * entries. Each table can be added to, updated, stored whether or not its key is present,
+ * fetched by key and listed as an array. Order entries can also be removed, fetched as view
+ * entries or resolved to a title. Listeners can be
  * registered and removed, and the three dump methods take no arguments and return nothing.
  */
 package com.ibm.beans.netdeploy.client;
@@ -18,7 +19,8 @@
     /**
      * The add methods declare ClientRegistryEntryAlreadyExistsException. The order and catalog
      * adds also declare NetDeployException, while addWarehouseTableEntry declares only the
-     * duplicate case.
+     * duplicate case. Callers that do not know whether an entry is already present use the
+     * store methods instead.
      */
     public void addOrderTableEntry(OrderTableEntry orderTableEntry)
             throws RemoteException, ClientRegistryEntryAlreadyExistsException,
@@ -30,7 +32,7 @@
             throws RemoteException, ClientRegistryEntryAlreadyExistsException;
     /**
      * The update methods declare ClientRegistryEntryNotFoundException and, unlike the adds, no
-     * NetDeployException.
+     * NetDeployException. An entry that may be missing is better passed to the store methods.
      */
     public void updateOrderTableEntry(OrderTableEntry orderTableEntry)
             throws RemoteException, ClientRegistryEntryNotFoundException;
@@ -38,6 +40,58 @@
             throws RemoteException, ClientRegistryEntryNotFoundException;
     public void updateWarehouseTableEntry(WarehouseTableEntry warehouseTableEntry)
             throws RemoteException, ClientRegistryEntryNotFoundException;
+    /**
+     * The store methods leave the given entry in its table whether or not its key was there:
+     * an existing entry is updated and a missing one is added, so neither the duplicate nor the
+     * not-found exception escapes. The update and the add are separate registry operations, so
+     * another client may add or remove the same key in between; the store then tries again
+     * until one of them succeeds. Other exceptions from the add are passed on unchanged.
+     */
+    public default void storeOrderTableEntry(OrderTableEntry orderTableEntry)
+            throws RemoteException, NetDeployException {
+        while (true) {
+            try {
+                updateOrderTableEntry(orderTableEntry);
+                return;
+            } catch (ClientRegistryEntryNotFoundException retryAsAdd) {
+            }
+            try {
+                addOrderTableEntry(orderTableEntry);
+                return;
+            } catch (ClientRegistryEntryAlreadyExistsException retryAsUpdate) {
+            }
+        }
+    }
+    public default void storeCatalogTableEntry(CatalogTableEntry catalogTableEntry)
+            throws RemoteException, NetDeployException {
+        while (true) {
+            try {
+                updateCatalogTableEntry(catalogTableEntry);
+                return;
+            } catch (ClientRegistryEntryNotFoundException retryAsAdd) {
+            }
+            try {
+                addCatalogTableEntry(catalogTableEntry);
+                return;
+            } catch (ClientRegistryEntryAlreadyExistsException retryAsUpdate) {
+            }
+        }
+    }
+    public default void storeWarehouseTableEntry(WarehouseTableEntry warehouseTableEntry)
+            throws RemoteException {
+        while (true) {
+            try {
+                updateWarehouseTableEntry(warehouseTableEntry);
+                return;
+            } catch (ClientRegistryEntryNotFoundException retryAsAdd) {
+            }
+            try {
+                addWarehouseTableEntry(warehouseTableEntry);
+                return;
+            } catch (ClientRegistryEntryAlreadyExistsException retryAsUpdate) {
+            }
+        }
+    }
     /**
      * Only the order table has a remove operation, keyed by the same ID type as
      * fetchOrderTableEntry.
